When the earnings detail view is recreated, for example after coming back from another screen or after a rotation, the tab bar always starts on the first tab, even if the user was on a later one. Bring the user back to the tab they last had open.

The posted block in setupTabMediator selects a tab only when position is 0, and then it always selects tab 0. Any other value of position is ignored, so a rebuilt tab bar stays on the tab the mediator starts with, which is the first one. There is also nothing in onViewCreated that takes a selection out of savedInstanceState. If the fragment instance itself is recreated, position therefore begins again at its default.

Two cases need covering. If only the view is destroyed, the same fragment instance keeps its position field, so the posted block just has to use that value. If the instance is rebuilt, the index has to travel through onSaveInstanceState, and onViewCreated reads it back, keeping the current field value when there is no bundle. I prefer selecting the tab over only moving the pager, because select() goes through the tab listener, which is probably where highlighting and the request for the tab's page happen. The cost is that reopening a later tab probably takes one extra request after the initial one, just as a tap on that tab would.

Take position 2 with three tabs. Today the condition is false, nothing is selected, and the bar stays on tab 0 while position still says 2. With the new lines getTabAt(2) is selected and the pager moves to item 2. With position 0 the result is as before: tab 0 is selected again, which arrives as a reselect and fetches nothing, and the pager is set to item 0.

The tab list comes from a response, so it can be shorter than it was. With position 3 and only two tabs, getTabAt(3) returns null, and I fall back to tab 0 instead of leaving the selection undefined. A test should pin down the restored index after recreation, this fallback, and that a first visit still causes no second request. The comment above the posted block also has to change, since it only describes the first-tab case.

@@ -82,6 +82,7 @@
         private const val ARG_TAB_DATA = "tab_data"
         private const val EARNING_TYPE = "earning_type"
         private const val TAB_INFO = "tab_info"
+        private const val SELECTED_TAB_POSITION = "selected_tab_position"
 
 
         fun newInstance(
@@ -117,8 +118,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_POSITION, position)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field keeps its value, so a recreated view reopens its tab.
+        position = savedInstanceState?.getInt(SELECTED_TAB_POSITION, position) ?: position
         arguments?.let {
             tabDetailData = it.get(ARG_TAB_DATA) as? Details
             earningType = it.get(EARNING_TYPE) as? Int
@@ -298,13 +306,14 @@
         }.attach()
 
         // Posted so it runs after the mediator has created the tabs; the listener below is
-        // registered first, so this select goes through it, and on an already selected tab it
-        // arrives as a reselect, which fetches nothing while position is 0.
+        // registered first, so this select goes through it. With position 0 it arrives as a
+        // reselect, which fetches nothing; a later tab is reopened and its page is fetched.
         binding.earningTabDetail.post {
-
-            if (position == 0) {
-                binding.earningTabDetail.getTabAt(0)?.select()
-                binding.eargingDetailViewPager.setCurrentItem(0, false)
+            val lastTab = binding.earningTabDetail.getTabAt(position)
+                ?: binding.earningTabDetail.getTabAt(0)
+            lastTab?.let {
+                it.select()
+                binding.eargingDetailViewPager.setCurrentItem(it.position, false)
             }
         }
 
